The developer screen stores base URLs that cannot work. If the host is entered with its http:// prefix, the prefix ends up in the saved address twice. A host of only spaces, a host with a port or path attached, or a port that is not a usable number is saved as it stands, and the user is then told to log in again. Stray spaces, a leading http:// and one trailing slash should be tolerated. Anything else that cannot form a host and port should be refused with an error toast, leaving the stored address untouched. Bare hosts with a normal port must keep working.

The click handler reads the two fields as raw text, rejects each one only when it has length zero, and then glues them together: a literal http://, the host text, a colon, the port text. The result goes straight to PagerDBManager.updateDevBaseUrl, and the success dialog follows. So the only thing standing between a typing slip and the stored base URL is TextUtils.isEmpty, and the comment beside it already admits that a field of spaces gets through.

The most likely slip is pasting a full address into the host field. With http://devbox/ as the host and 8080 as the port, the present lines build http://http://devbox/:8080, which is no usable base URL. Under the new lines the prefix and the final slash come off first, the host becomes devbox, and the stored value is http://devbox:8080. A second example is a single space with port 80a: today that stores "http:// :80a", while afterwards the trimmed host is empty and the existing "url is null" toast appears with nothing written.

This matters more here than on an ordinary form, because the header says the dialog's button exits the whole app so that the next login uses the new address. A bad value is therefore announced as a success and only shows itself after a restart, probably as a login that cannot reach any server. Catching it while the user is still looking at the two fields is much cheaper than that.

I split the work into cleaning and refusing. cleanHost trims the text, drops a leading http:// in any letter case, and drops one trailing slash; these are the cases where the intent is unambiguous. Everything else goes to isPlainHost, which refuses whitespace inside the host, a slash, a question mark or a hash, and a colon unless the host is wrapped in square brackets. I don't want to guess further than that: devbox:9090 typed beside port 8080 contains two candidate ports, and picking one silently would be worse than asking again.

An https:// prefix deliberately isn't stripped. The handler always builds an http address, so removing the other scheme would store something different from what the user typed. Left in place, its slashes make isPlainHost fail and the user gets "url is invalid". Supporting a second scheme would change the kind of address this screen saves, and that is a separate decision.

java.net.URI was the obvious alternative for the host check: build the address, parse it and ask for the host. The trouble is that it applies strict hostname rules and returns no host for names such as dev_box, which people do use on local networks and which the present handler accepts. A narrow check for the characters that break the host and port shape keeps those names working. The bracket exception serves the same end, since a host like [::1] with port 8080 gives a well-formed address today and has to go on doing so.

For the port, Integer.parseInt inside parsePort settles whether it is a number at all, and the range check keeps it between 1 and 65535. Failures come back as INVALID_PORT, so the handler needs one comparison and one toast, "port is invalid". I append the parsed number rather than the text, so 08080 is stored as 8080. The layout may already limit that field to digits, which still has to be checked, but a digits-only field would accept 99999 all the same.

The order of the checks stays host first, then port, and each failure returns before the builder is reached, so a refused entry can't touch the stored value. The two existing toasts keep their texts and simply cover more input: blanks in either field, and a host that is nothing but the prefix. onViewClicked keeps its name and empty parameter list because the generated view binding calls it, and MineModuleImpl starts the screen with a plain intent, so neither needs to change. The header comment and the comment about spaces both describe the old checks and have to be rewritten.

A test should pin the value handed to updateDevBaseUrl for devbox with 8080, for the same host with surrounding spaces, with HTTP:// in capitals and with a trailing slash; all four should give http://devbox:8080. It should also pin that [::1] and dev_box are accepted. On the refusing side I would cover https://devbox, devbox/api, devbox:9090 and "dev box" for the host, then 0, 65536 and 80a for the port, checking each time that nothing is stored. The boundaries 1 and 65535 should both pass.

@@ -1,8 +1,8 @@
 /*
  * Developer screen that takes a host and a port, builds an http base URL from them and stores it
  * through PagerDBManager. After saving, it shows a dialog whose button exits the whole app, so the
- * next login uses the new address. Both fields are checked for emptiness before anything is
- * written.
+ * next login uses the new address. Before anything is written, both fields are trimmed and
+ * checked: the first must come down to a bare host, the second to a valid port number.
  */
 package com.xh.abrutch.mine.ui.impl;
 
@@ -24,6 +24,10 @@
 import com.xh.common.widget.SelectQuestionJudgeDialog;
 
 public class DevActivity extends BaseActivity<IDevView, DevPresenter> implements IDevView {
+
+    private static final String SCHEME = "http://";
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
 
     @BindView(R.id.edit_dev_url)
@@ -50,23 +54,32 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        String url = mEditDevUrl.getText().toString();
-        // TextUtils.isEmpty treats only null or length zero as empty, so a field holding just
-        // spaces passes this check.
+        String url = cleanHost(mEditDevUrl.getText().toString());
+        // The text is already cleaned, so a field holding just spaces or just the scheme counts
+        // as empty here.
         if (TextUtils.isEmpty(url)) {
             CustomToastUtil.showErrorToast("url is null");
             return;
         }
-        String port = mEditDevUrlPort.getText().toString();
+        if (!isPlainHost(url)) {
+            CustomToastUtil.showErrorToast("url is invalid");
+            return;
+        }
+        String port = mEditDevUrlPort.getText().toString().trim();
         if (TextUtils.isEmpty(port)) {
             CustomToastUtil.showErrorToast("port is null");
+            return;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber == INVALID_PORT) {
+            CustomToastUtil.showErrorToast("port is invalid");
             return;
         }
         //更新到DB
         //1.在url前加协议头
         StringBuilder builder = new StringBuilder();
-        builder.append("http://").append(url);
-        builder.append(":").append(port);
+        builder.append(SCHEME).append(url);
+        builder.append(":").append(portNumber);
         PagerDBManager.updateDevBaseUrl(builder.toString());
         //2.提示需要重新登陆
 
@@ -85,4 +98,40 @@
     public int getLayoutResId() {
         return R.layout.activity_dev;
     }
+
+    /**
+     * Trims the input and drops a leading http:// and one trailing slash.
+     */
+    private static String cleanHost(String input) {
+        String host = input.trim();
+        if (host.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            host = host.substring(SCHEME.length());
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * True if a port can be appended to the host. A colon is allowed only inside brackets.
+     */
+    private static boolean isPlainHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || "/?#".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return host.indexOf(':') < 0 || (host.startsWith("[") && host.endsWith("]"));
+    }
+
+    private static int parsePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT ? number : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
